The menu tests check scrolling and wrap-around only at a few fixed points. On the main menu, only key 2 and the Down game key are driven; Up and key 8 are not. Taps are only tried on an unscrolled list. The level list's own navigation is never exercised. Instructions scrolling is only checked at its two ends. The long-list test stops one step after the first scroll and never scrolls back up. The suite should check that the selected item always stays on a visible row, both wrap directions, single-step text scrolling, and taps on a scrolled list.

The navigation checks in this test class cluster at a few spots. The first test sets `selectedIndex` to 0 and presses key 2, which wraps to About. It then presses the Down game key and sees index 0, and after that it moves on to opening screens. The long-list test builds a `MainMenu` with twenty extra items and wraps up once and down once. It then presses Down `visibleCount` times and checks that the offset is 1. Nothing confirms what happens after that: whether the offset keeps tracking the selection down to the last item, and whether it follows the selection back up when Up passes above the top visible row. That second half is where off-by-one mistakes in scroll code usually sit.

The main weakness is that no test states the invariant directly: the selected index must lie within `[scrollOffset, scrollOffset + visibleCount)`, and the offset must stay between 0 and `size - visibleCount`. Each existing check pins a single number at one moment. I want a small helper, `assertSelectionVisible(MenuScreen)`, that asserts both bounds and puts the offset and index in the failure message. Every new step can then call it. It uses only `getSelectedIndex`, `scrollOffset`, `visibleCount` and `items.size()`, all of which the tests already read on these screens. `MenuScreen` is probably the common base that declares them, since `selected` and `rowY` already take a `MenuScreen`. I give the offset bound a floor of zero so that a list shorter than the screen, where `size - visibleCount` would be negative, still passes with offset 0.

For the long list I extend the walk rather than starting a new test. Before my new steps, the selection is at `visibleCount` with offset 1. Pressing Down on to the last item should leave the selection on the bottom row each time, so after the move to index i the offset is `i - visibleCount + 1`. With visibleCount 5, index 6 gives offset 2, and the last index, `size - 1`, gives `size - 5`, which matches what the wrap-up case already asserts. I also add the helper call inside the existing Down loop, so the steps that do not scroll are covered too.

Going back up is the case nobody checks. From the last item, the offset should stay at `size - visibleCount` while the selection moves within the bottom page. Once the selection goes above that page, the offset should equal the index. So after the move to index i, the expected offset is `Math.min(i, size - visibleCount)`. Some examples, taking the twenty added items plus the menu's own as size: at `size - 2` the offset is still `size - 5`, at `size - 6` it becomes `size - 6`, and at 0 it is 0. One formula covers the whole climb, so the loop needs no branches and a regression at any single step shows the index where it happened.

On the real main menu, I complete the wrap symmetry in the first test. After Down brings the selection back to 0, the Up game key should wrap to About just as key 2 does, and key 8 should wrap back to 0 with offset 0. This matters because the existing steps mix a number key going up with a game key going down. A screen that handles only one of the two mappings in each direction would pass today. I finish at index 0 so that the later key 2 and key 5 steps still open About exactly as before.

Taps on a scrolled list are the next gap. `rowY` turns a row number into a y relative to `listY + itemsTop`. The first test passes it the item index of Settings, which equals the screen row only because the list is not scrolled at that point. A tap names a row on screen, so on a scrolled list the row must be the item index minus `scrollOffset`. I add a separate test. It wraps up to About, asserts the invariant, and taps the row at `getSelectedIndex() - scrollOffset`. Because that row is already selected, the tap should open About at once, which matches the existing rule that a second tap on the selected row opens it. The test then leaves with -6.

The second half of that test needs a known state after returning to the menu. The first test shows that the menu keeps its selection across a screen change: after coming back from Settings, the soft-key corner opens Settings again. So About is still selected. I still press Down then Up so the list is certainly at its last offset, and I assert About again. A tap on screen row 0 should then select the item at `scrollOffset` and must not open anything. I do not tap it a second time, because the top item could be one that starts a game, and the test should stay on the menu.

This tap test works whether or not the main menu is longer than five rows. If the list is not scrolled, the offset is 0, About's screen row is its index, and row 0 is item 0. About is last, so it never shares a row with the top item unless `visibleCount` were 1. The test asserts the mapping without depending on how many items the menu happens to have.

Instructions scrolling is only checked at the two extremes: more presses than there are lines, down and then up. A screen that jumped a whole page per press, or skipped a line, would still end at `lines.size() - visibleCount` and at 0. Right after the blue bar pixel check, I press the Down game key once and expect offset 1. I press Up and expect 0, then press Up again and expect 0 still, which shows that text does not wrap the way menus do. Using `view.getKeyCode(Canvas.DOWN)` rather than key 8 also covers the game-key path on this screen. `getKeyCode` is a standard `Canvas` method, already used the same way on the menu. The text has more lines than fit, which the test already asserts, so an offset of 1 is reachable.

The level list is only used to pick Level 2 with key 8 and start it. On the first opening, after the listed levels are checked, I check that Level 1 starts selected, key 2 wraps to Level 3, and key 8 wraps back to Level 1. I also assert the invariant and that the screen is still the current one. `LevelSelectScreen` has an `items` list that compares equal to an `Arrays.asList` of strings, so it is probably a `MenuScreen` as well and can be passed to `selected` and to the helper. This still has to hold when the code compiles. I end on Level 1, and the screen is probably rebuilt on the next opening anyway, so the existing key 8 then -7 step still starts level 2.

I chose not to build the long `MainMenu` and tap it. That menu is never shown, and the host offers no way to make an arbitrary screen current. Taps on it would therefore not reach it, so the tap check has to use the live main menu. I also leave the high-score, settings and about tests alone, because they do not involve navigation.

Every existing assertion stays as it is. The new steps either come after the old ones or return to the state the old steps expect. The first test is back at index 0 before key 2, and the level list is back at Level 1 before -6. The header comment already says the class covers key and tap selection with wrap-around and scrolling, and the new checks stay within that description. Each new comment states the rule it pins down.

Taken together, these checks should catch a few specific regressions. They catch a scroll that lags or overshoots by one row in either direction, a wrap implemented for only one key mapping, a tap that ignores the scroll offset, a text view that scrolls more than one line per press or wraps at the top, and a level list that stops wrapping.

@@ -36,6 +36,15 @@
 		return menu.listY + menu.itemsTop + row * menu.itemHeight + 2;
 	}
 
+	private static void assertSelectionVisible(MenuScreen menu) {
+		// The selected item must lie on one of the visible rows, and the offset must stay inside
+		// the list: never below 0 and never past the last full page.
+		int index = menu.getSelectedIndex();
+		String state = "offset " + menu.scrollOffset + ", selected " + index;
+		assertTrue(state, menu.scrollOffset <= index && index < menu.scrollOffset + menu.visibleCount);
+		assertTrue(state, menu.scrollOffset >= 0 && menu.scrollOffset <= Math.max(0, menu.items.size() - menu.visibleCount));
+	}
+
 	@Test
 	public void keysWrapAndOpenAndTapsSelectThenOpen() throws Exception {
 		MainMenu menu = (MainMenu) GameHost.current();
@@ -46,6 +55,13 @@
 		assertEquals("About", selected(menu));
 		GameHost.press(menu.getKeyCode(Canvas.DOWN));
 		assertEquals(0, menu.getSelectedIndex());
+		// The Up game key and key 8 wrap the same way as key 2 and Down.
+		GameHost.press(menu.getKeyCode(Canvas.UP));
+		assertEquals("About", selected(menu));
+		assertSelectionVisible(menu);
+		GameHost.press(Canvas.KEY_NUM8);
+		assertEquals(0, menu.getSelectedIndex());
+		assertEquals(0, menu.scrollOffset);
 		GameHost.press(Canvas.KEY_NUM2);
 		GameHost.leave(Canvas.KEY_NUM5, TextScreen.class);
 		GameHost.leave(-6, MainMenu.class);
@@ -70,6 +86,33 @@
 		// selection must not change.
 		GameHost.tap(60, menu.listY + menu.itemsTop + menu.items.size() * menu.itemHeight);
 		assertEquals(selectedBefore, menu.getSelectedIndex());
+	}
+
+	@Test
+	public void tapsCountRowsFromTheTopOfTheScrolledList() throws Exception {
+		MainMenu menu = (MainMenu) GameHost.current();
+		// Wrapping up to About puts it on the bottom visible row, scrolled if the list is longer
+		// than the screen. A tap names a row on screen, so rowY is given the row below the offset.
+		menu.selectedIndex = 0;
+		GameHost.press(Canvas.KEY_NUM2);
+		assertEquals("About", selected(menu));
+		assertSelectionVisible(menu);
+		int aboutRow = menu.getSelectedIndex() - menu.scrollOffset;
+		// A tap on the row that is already selected opens it at once.
+		GameHost.tap(60, rowY(menu, aboutRow));
+		GameHost.expect(TextScreen.class);
+		assertEquals("About", ((TextScreen) GameHost.current()).title);
+		GameHost.leave(-6, MainMenu.class);
+		// Down wraps to the first item and Up wraps back to About, so the list sits at its last
+		// offset again. A tap on the top visible row only selects the item shown there.
+		GameHost.press(menu.getKeyCode(Canvas.DOWN));
+		GameHost.press(menu.getKeyCode(Canvas.UP));
+		assertEquals("About", selected(menu));
+		int top = menu.scrollOffset;
+		GameHost.tap(60, rowY(menu, 0));
+		assertEquals(top, menu.getSelectedIndex());
+		assertSelectionVisible(menu);
+		assertEquals(menu, GameHost.current());
 	}
 
 	@Test
@@ -123,6 +166,14 @@
 		// yellow.
 		int barX = BaseCanvas.screenWidth - 2, top = 24 + 2;
 		assertEquals(0x0000ff, GameHost.pixel(view, barX, top));
+		// One press of the Down game key scrolls by exactly one line and Up scrolls it back. Up
+		// at the top stays at the top instead of wrapping to the end.
+		GameHost.press(view.getKeyCode(Canvas.DOWN));
+		assertEquals(1, view.scrollOffset);
+		GameHost.press(view.getKeyCode(Canvas.UP));
+		assertEquals(0, view.scrollOffset);
+		GameHost.press(view.getKeyCode(Canvas.UP));
+		assertEquals(0, view.scrollOffset);
 		// Pressing more times than there are lines shows that scrolling stops at the last full
 		// page instead of wrapping.
 		for (int i = 0; i < lines.size() + 3; i++) {
@@ -169,6 +220,17 @@
 		GameHost.open("Load game");
 		// A stored level 3 lists levels 1 to 3.
 		assertEquals(Arrays.asList("Level 1", "Level 2", "Level 3"), ((LevelSelectScreen) GameHost.current()).items);
+		LevelSelectScreen levels = (LevelSelectScreen) GameHost.current();
+		// The level list wraps like the main menu: key 2 from Level 1 goes to Level 3 and key 8
+		// comes back to Level 1. Only the selection moves; the screen stays open.
+		assertEquals("Level 1", selected(levels));
+		GameHost.press(Canvas.KEY_NUM2);
+		assertEquals("Level 3", selected(levels));
+		assertSelectionVisible(levels);
+		GameHost.press(Canvas.KEY_NUM8);
+		assertEquals("Level 1", selected(levels));
+		assertSelectionVisible(levels);
+		assertEquals(levels, GameHost.current());
 		GameHost.leave(-6, MainMenu.class);
 		GameHost.open("Load game");
 		// Key 8 selects Level 2, and -7 starts it.
@@ -212,8 +274,25 @@
 		assertEquals(0, menu.scrollOffset);
 		for (int i = 0; i < menu.visibleCount; i++) {
 			menu.moveSelection(Canvas.DOWN);
+			assertSelectionVisible(menu);
 		}
 		assertEquals(menu.visibleCount, menu.getSelectedIndex());
 		assertEquals(1, menu.scrollOffset);
+		// Walking on to the last item keeps the selection on the bottom row, so index i has
+		// offset i - visibleCount + 1.
+		for (int i = menu.visibleCount + 1; i < size; i++) {
+			menu.moveSelection(Canvas.DOWN);
+			assertEquals(i, menu.getSelectedIndex());
+			assertEquals(i - menu.visibleCount + 1, menu.scrollOffset);
+			assertSelectionVisible(menu);
+		}
+		// Walking back up leaves the offset on the last page until the selection passes its top
+		// row; from then on the selection sits on the top row.
+		for (int i = size - 2; i >= 0; i--) {
+			menu.moveSelection(Canvas.UP);
+			assertEquals(i, menu.getSelectedIndex());
+			assertEquals(Math.min(i, size - menu.visibleCount), menu.scrollOffset);
+			assertSelectionVisible(menu);
+		}
 	}
 }
